When a bar using the slide-and-fade animation hides, it travels exactly its own height. That falls short for a bar laid out with a margin between it and the edge it leaves by: it ends up transparent, but a strip as deep as the margin is still inside the parent, where it can sit over other content. Let whoever constructs the animation ask for the margin on the exit side to be covered as well. A missing or negative margin should add nothing, and existing constructor calls must keep today's travel distance.

The hide animator picks its target in one expression: plus the view's height when fromBottom is set, minus the height otherwise. That distance is right only when the view sits flush against the edge it leaves through. Layout margins never enter the calculation, so a bar that floats a little away from the edge stops short by exactly that gap.

Take a 120 px tall view with a 16 px bottom margin in a parent without padding, and fromBottom true. At rest its top is 136 px above the parent's bottom edge. Today the target is +120, which leaves the top 16 px above that edge, so a 16 px strip is still inside the parent. The fade makes the strip transparent, but on Android alpha alone does not stop a visible view from receiving touches. Whether something changes the visibility once the hide ends still has to be checked; either way, the slide itself does not finish the job it describes.

I want this to be a choice made at construction. Adding the margin unconditionally would be shorter, but it would change how far every existing margined view travels. BottomBar and the viewer fragments build the animation with a single boolean today, and some of those views may well have margins that nobody expects to matter. So the one-argument constructor stays and delegates with the option off, and a second constructor takes fromBottom together with includeMargin. With the option off the distance is the bare height, signed as before, so those callers get the same target they get now.

Another route is to let callers pass an extra offset in pixels. It is more general, but it makes each caller read the layout params, choose the correct side and keep the number in step with the layout. The animation already knows which side it exits through and has the view in hand when it computes the target, so reading the margin there is simpler, and it picks up whatever the layout params hold at the moment of each hide. With the option on, the view above gets +136 and its top lands exactly on the parent's edge; the same view with a 16 px top margin and fromBottom false gets -136.

Only the margin on the exit side counts: the bottom one when fromBottom is set, the top one otherwise. Not every view carries margins, since its layout params may be of a plain type or absent altogether. An instanceof check against ViewGroup.MarginLayoutParams covers both, because null fails it, and the margin is then zero. This needs an import of ViewGroup, which belongs to the same Android package as View.

Negative margins need a decision. A view with a -16 px bottom margin already hangs past the edge, so 104 px would be enough to clear it at 120 px tall. I prefer to clamp the margin at zero and keep the travel at 120: the option then only ever lengthens the slide, and a very short view with a large negative margin cannot end up moving in the wrong direction. Parent padding stays outside this option, so a padded parent can still show a remainder.

The already-hidden check compares the current translation with the target for exact equality, so it has to see the new target too. It does, because the value keeps its name and only its source changes: a view resting at +136 with the option on is recognised as hidden, while one resting at +120 still has 16 px to go. The show direction needs nothing, since it brings translationY back to 0. The comment with the 120 px example and the description at the top both speak of height alone, so both have to mention the margin.

Tests should pin the final translation for both directions with a 120 px view and a 16 px margin, with the option off and on: 120 and 136, and their negatives. I would add a view whose params carry no margins, one with a negative margin, and one whose margin is only on the opposite side, all expecting plain height. A last case should hide a view already at 136 with the option on and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the animators for a ConcealAnimation that slides a view along Y while fading it. The show
  * animator brings translationY back to 0 and alpha from 0 to 1 with deceleration. The hide
- * animator moves the view one full height past its edge (down when fromBottom, up otherwise) and
+ * animator moves the view one full height past its edge (down when fromBottom, up otherwise), plus
+ * the margin on that side when includeMargin is set (a missing or negative one adds nothing), and
  * fades alpha to 0 with acceleration. Each is a 250 ms AnimatorSet of two ValueAnimators whose
  * update listeners write straight to the view.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,9 +22,20 @@
 public class SlideFadeAnimation extends AnimatedConcealable.ConcealAnimation {
 
     private final boolean fromBottom;
+    private final boolean includeMargin;
 
     public SlideFadeAnimation(final boolean fromBottom) {
+        this(fromBottom, false);
+    }
+
+    /**
+     * @param fromBottom    true to hide the view downwards, false to hide it upwards
+     * @param includeMargin true to also travel the view's margin on the side it leaves through, so
+     *                      that a view laid out away from the edge clears it completely
+     */
+    public SlideFadeAnimation(final boolean fromBottom, final boolean includeMargin) {
         this.fromBottom = fromBottom;
+        this.includeMargin = includeMargin;
     }
 
     @Override
@@ -54,8 +67,8 @@
     @Override
     protected Animator createHideAnimator(final View view) {
         // For a 120 px tall view this is +120 (below its place) when fromBottom and -120 (above)
-        // otherwise.
-        final float newTranslation = fromBottom ? view.getHeight() : -view.getHeight();
+        // otherwise. With includeMargin and a 16 px margin on that side it is +136 or -136.
+        final float newTranslation = getHiddenTranslation(view);
 
         // Exact float equality: only a view sitting precisely at the target offset is skipped.
         if (view.getTranslationY() == newTranslation) {
@@ -74,6 +87,23 @@
         animatorSet.setDuration(250);
 
         return animatorSet;
+    }
+
+    private float getHiddenTranslation(final View view) {
+        final int margin = includeMargin ? getExitMargin(view) : 0;
+        final int distance = view.getHeight() + margin;
+        return fromBottom ? distance : -distance;
+    }
+
+    private int getExitMargin(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // A negative margin must not make the slide shorter than the view itself.
+        return Math.max(0, fromBottom ? marginParams.bottomMargin : marginParams.topMargin);
     }
 
     private ValueAnimator animateAlpha(final View dialInputView, final float from, final float to) {
